Every wizard step dialog does more setup work than it needs while it is being created. When a step hides its cancel button, the base dialog still loads the cancel label string, calls the subclass's label getter, applies the typeface and attaches a click listener to a button nobody can see. It also allocates two separate listener objects each time the views are initialised. Creating a step should only do work for what is actually shown. A hidden cancel button may keep its inflated text and typeface and have no listener. The visible behaviour and the hook order must stay the same.

Each step of the launcher wizard is a subclass of this base dialog. Creating one runs onCreate, which inflates the shared hb_dialog layout and then calls initViews. Today initViews looks up the four views and sets the typeface on all of them, including the cancel button. Only then does it check showCancel and set the cancel button to GONE when it is false. After that it fetches the four labels through the overridable getters and sets them, the cancel label included. Finally it builds two fresh anonymous View.OnClickListener objects, one per button, before widening the window.

The hidden-button case is where the waste is. When a subclass sets showCancel to false in its constructor, the cancel button is gone from the layout. initViews still calls cancelButton.setTypeface, and it still calls getCancelText. By default that resolves R.string.cld_skip through context.getString, and a subclass override may do its own work. The code then calls cancelButton.setText and builds a listener object whose only job is to sit on an invisible view. None of this can affect what the user sees, because a GONE view is neither drawn nor clickable.

The listener allocation is the second cost. It also grows when initViews runs more than once on the same dialog. The operator data access dialog subclass overrides onCreate and calls super.initViews() itself. Each run of initViews currently creates two new anonymous listener objects and attaches them. The two listeners differ only in which hook they call, so they do not need to be separate objects.

I want one listener per dialog, held in a private final field and created with the instance. It checks the id of the clicked view. If the id is R.id.alert_dialog_btn_ok, it calls onOkClicked(getOwnerActivity()). Otherwise it calls onCancelClicked(getContext()), and either way it calls dismiss(). Both buttons get this same object. The old cancel listener passed the context captured in initViews, which was itself the result of getContext(). Dialog.getContext() returns the context the dialog holds and never changes it, so calling it at click time passes the same object. The comment explaining why cancel uses dismiss() rather than cancel() moves into that branch, because it still holds: the OnCancelListener does not fire for this button.

I compare by id rather than by the okButton field because okButton is protected. A subclass could reassign it or re-run initViews, and then the reference the listener saw would no longer be the clicked view. The id comes from the inflated layout and stays the same, so the dispatch stays correct either way. Any view other than OK that carries this listener can only be the cancel button, because initViews attaches it only to those two.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to every step dialog and to the abstract subclasses built on it, so a subclass could accidentally override it. A private field keeps the change inside the base class and leaves the subclasses' view of it alone. I also considered caching the typeface in a static field here. The Typefaces helper probably caches its instance already, so that would duplicate its work without a clear gain. What I do change is to call getContext() once, before the typeface lookup, and pass that same context to the typeface lookup and to every label getter.

The cancel work then moves under one if(showCancel) branch: typeface, label, listener. The else branch does what the old negative check did and sets the button to GONE. I keep the order in which the getters run: getTitle, getDescription, then getCancelText when the button is shown, then getOkText. A subclass that relies on that order, for instance by computing something in getTitle that a later getter reads, sees the same sequence as before. The only difference is that getCancelText is skipped when the button is hidden. The findViewById for the cancel button stays unconditional, because cancelButton is a protected field that subclasses may read after initViews. It must still point at the view even when that view is hidden.

Here are two concrete cases. A step with showCancel true, the default, calls setTypeface four times and runs the four getters, as it does now. It attaches one shared listener object where it used to create two. A step with showCancel false currently calls setTypeface four times, runs four getters including one getString for cld_skip, and allocates two listeners. With the new code it calls setTypeface three times and runs three getters with no cancel string lookup. It attaches the one listener only to the OK button. The title, description and OK label it shows are the same in both versions.

This is a visible change for one kind of caller, and I accept it on purpose. A subclass that hides the cancel button and later makes it visible by hand will now find the button with its inflated text, its default typeface and no click listener. The javadoc on showCancel already says the flag is read only in initViews. I extend it to say that a hidden cancel button is left exactly as inflated, so nobody expects a working skip button after forcing it visible. The file header comment also says the buttons are wired and how they pass contexts, so I update it to describe the shared listener and the untouched hidden button.

The additionalView block at the top of initViews already does its lookup only when a subclass supplied a view, so it needs nothing. The window-width code at the end runs once per initViews and has to stay after setContentView, so I leave it too. The onCancelClicked javadoc still holds as written, because the default skip still only dismisses.

On edge cases: if initViews runs twice, the cancel button state from the first run carries over. Because showCancel is fixed by the constructor, both runs take the same branch. A shown button gets the same typeface, label and listener again, and a hidden one stays GONE both times. The shared listener is allocated once per dialog no matter how many times initViews runs. If the additionalView block runs twice with a non-null view, it behaves exactly as today, since I do not touch it.

A test should pin down a few things. With showCancel false, getCancelText must never be called, the cancel button must be GONE, and clicking it programmatically through performClick must do nothing. With showCancel true, clicking cancel must call onCancelClicked with the dialog's context and then dismiss without notifying an OnCancelListener. Clicking OK must call onOkClicked with the owner activity and then dismiss. A recording subclass should confirm the getter order: title, description, cancel, OK when cancel is shown, and title, description, OK when it is hidden.

Nothing else needs to change. The subclasses override the label getters, the hooks and, in one case, onCreate, and their signatures stay as they are. sDismissed is untouched, and no layout or string resource is involved beyond the ones already referenced.

@@ -1,9 +1,11 @@
 /*
  * Base for the wizard step dialogs. Subclasses set additionalView and showCancel in their
  * constructors. onCreate then inflates the shared layout, and initViews fills the title,
- * description and button labels from the overridable getters and wires the buttons. Each button
- * runs its hook and then dismisses, and the window is widened to the full screen width. OK passes
- * the owner activity to its hook, while cancel passes the dialog's context.
+ * description and button labels from the overridable getters and wires the buttons. A hidden
+ * cancel button is left as inflated: no label is loaded for it and no typeface or listener is set.
+ * Both buttons share one listener; each runs its hook and then dismisses, and the window is widened
+ * to the full screen width. OK passes the owner activity to its hook, while cancel passes the
+ * dialog's context.
  */
 package com.evririo.lockscreen.launcher;
 
@@ -34,10 +36,31 @@
     protected View additionalView;
     /**
      * Read only in initViews, so changing it after the dialog has been created has no effect.
+     * When false the cancel button is only hidden: its label getter is not called and it gets
+     * neither the typeface nor a click listener.
      */
     protected boolean showCancel = true;
 
     public static boolean sDismissed = false;
+
+    /**
+     * Shared by both buttons so that setting up the views allocates no listener per button.
+     * OK passes the owner activity to its hook, cancel passes the dialog's context.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.alert_dialog_btn_ok) {
+                onOkClicked(getOwnerActivity());
+            } else {
+                // Closing with dismiss() rather than cancel() means the dialog's OnCancelListener
+                // does not fire for this button. Subclasses report a skip from onCancelClicked
+                // themselves.
+                onCancelClicked(getContext());
+            }
+            dismiss();
+        }
+    };
 
     public GuideStepDialog(Context context) {
         super(context);
@@ -67,43 +90,29 @@
             llBottomPart.addView(additionalView);
         }
 
-        Typeface typeface = Typefaces.helveticaNeueCyrLight.getInstance(getContext());
+        // Fetched once: the typeface lookup and every label getter use the same context.
+        final Context context = getContext();
+        Typeface typeface = Typefaces.helveticaNeueCyrLight.getInstance(context);
         mTitleView = (TextView) this.findViewById(R.id.alert_dialog_title);
         mTitleView.setTypeface(typeface);
         descriptionView = (TextView) this.findViewById(R.id.alert_dialog_description);
         descriptionView.setTypeface(typeface);
         this.cancelButton = (Button) this.findViewById(R.id.alert_dialog_btn_cancel);
-        cancelButton.setTypeface(typeface);
         this.okButton = (Button) this.findViewById(R.id.alert_dialog_btn_ok);
         okButton.setTypeface(typeface);
-        if(!showCancel){
+        mTitleView.setText(getTitle(context));
+        descriptionView.setText(getDescription(context));
+        if(showCancel){
+            // Only a visible cancel button is styled, labelled and wired. Its label getter still
+            // runs after the description and before the OK label.
+            cancelButton.setTypeface(typeface);
+            cancelButton.setText(getCancelText(context));
+            cancelButton.setOnClickListener(mButtonClickListener);
+        } else {
             cancelButton.setVisibility(View.GONE);
         }
-        // Captured so the cancel listener passes the same context the labels were loaded from.
-        final Context context = getContext();
-        mTitleView.setText(getTitle(context));
-        descriptionView.setText(getDescription(context));
-        cancelButton.setText(getCancelText(context));
         okButton.setText(getOkText(context));
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkClicked(getOwnerActivity());
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing with dismiss() rather than cancel() means the dialog's OnCancelListener
-                // does not fire for this button. Subclasses report a skip from onCancelClicked
-                // themselves.
-                onCancelClicked(context);
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(mButtonClickListener);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Set after setContentView so the dialog spans the screen width instead of the default
